The sprint papers screen holds its parsed menu item in a mutable activity field that stays null until parsing succeeds, and the pager adapter reaches into the activity for it. Comments have to explain the resulting call order. Make the item an explicit input wherever it is needed, so the dependency is clear from the code. Users should see no difference, and the "sprint" extra stays as it is.

Today onCreate parses the "sprint" extra into the field sprintMenuItem, and both initView and InnerAdapter pick it up from there. Neither declares that it needs an item: initView() and new InnerAdapter() take no arguments, so nothing in their signatures says that they only work after a successful parse. Two comments carry that rule instead, one about not running initView with a null sprintMenuItem and one about attaching the adapter only after parsing. The order is correct as written, but it rests on prose, and a later reshuffle could break it without the compiler noticing.

I want the item to travel as a value. onCreate can hold it in a local variable, initView can take it as a parameter, and the adapter can receive it in its constructor and keep it in a final field. Because the catch block returns, the compiler's definite assignment check accepts the local after the try statement, and it would reject the code if someone dropped that return. That turns the first comment's warning into something the language enforces. The comment by the return still has a use, but it should state the plain reason: without an item there is nothing to show.

Once the adapter owns its item, the only other thing its constructor takes from the activity is getSupportFragmentManager(). Passing that in as well lets the class become static, so it no longer carries a hidden reference to the activity; this needs an import for FragmentManager. I pass the whole SprintMenuItem rather than separate values pulled out of it, which keeps the constructor short, and keeping the name sprintMenuItem inside the adapter means its existing reads resolve to the new field. I considered moving to the superclass constructor that also takes a behaviour flag, but that changes how page fragments learn they are visible, and SprintPapersFragment may depend on the current signal. The one-argument call therefore stays.

Take an extra whose item has the name "Sprint A". At present the field is set, the title becomes "Sprint A" and the adapter finds the item through the activity. Afterwards the title is again "Sprint A", and the adapter has been handed that same item. Now take a broken extra such as "{", which the parser probably rejects with a JsonException. At present the error is logged, finish() is called and onCreate returns with the field still null for the rest of the activity's life. Afterwards the same logging, finish() and return happen, and there is no null field left behind to be read by mistake.

ActivityUtils builds its intent from this activity's class and a course id, and neither the class name nor the extra's key changes, so that caller is unaffected. Since behaviour is meant to hold, a test should pin both paths: a valid extra gives the item's name as the title and a pager with an adapter attached, while an extra that raises JsonException leaves the activity finishing with no adapter set. I would also check that the fragment from the pager still gets its arguments from the parsed item.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,30 +27,28 @@
     @ViewId(R.id.pager)
     private ViewPager viewPager;
 
-    private SprintMenuItem sprintMenuItem;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        SprintMenuItem sprintMenuItem;
         try {
             sprintMenuItem = JsonMapper.parseJsonObject(getIntent()
                     .getStringExtra("sprint"), SprintMenuItem.class);
         } catch (JsonException e) {
             L.e(this, e);
-            // Returning right after finish keeps initView from running with a null sprintMenuItem.
+            // Without an item there is nothing to show.
             finish();
             return;
         }
 
-        initView();
+        initView(sprintMenuItem);
     }
 
 
-    private void initView() {
+    private void initView(SprintMenuItem sprintMenuItem) {
         titleBar.setTitle(sprintMenuItem.getName());
-        // The adapter reads sprintMenuItem, so it is attached only after parsing succeeded.
-        viewPager.setAdapter(new InnerAdapter());
+        viewPager.setAdapter(new InnerAdapter(getSupportFragmentManager(), sprintMenuItem));
     }
 
     @Override
@@ -57,9 +56,13 @@
         return R.layout.paper_activity_sprint_papers;
     }
 
-    private class InnerAdapter extends FragmentPagerAdapter {
-        public InnerAdapter() {
-            super(getSupportFragmentManager());
+    private static class InnerAdapter extends FragmentPagerAdapter {
+        // The item whose papers the single page shows.
+        private final SprintMenuItem sprintMenuItem;
+
+        public InnerAdapter(FragmentManager fragmentManager, SprintMenuItem sprintMenuItem) {
+            super(fragmentManager);
+            this.sprintMenuItem = sprintMenuItem;
         }
 
         @Override
